Comments arrive with "upvoted" and "deletable" written as 0 or 1 instead of true or false, and parsing such a comment fails because both flags only accept JSON booleans. Reading should accept a numeric flag (zero meaning false, anything else true), while writing keeps producing real booleans.

In fromJson, cases 7 and 8 hand the value straight to booleanAdapter, the adapter Moshi supplies for Boolean.TYPE. That adapter probably reads with nextBoolean, so a number at "upvoted" or "deletable" makes it throw a JsonDataException before the null check runs. The whole DynamicComment is then lost because of one flag encoded as 0 or 1, which is a common choice for backends that store flags as integers.

I want a small private helper that both cases call in place of booleanAdapter.fromJson. It peeks at the token. On JsonReader.Token.NUMBER it reads nextInt and returns Boolean.valueOf(value != 0). For any other token it delegates to booleanAdapter exactly as today. I prefer this to wrapping booleanAdapter in a custom JsonAdapter in the constructor. That wrapper would change a public field's behaviour for anyone reusing it, and toJson must keep writing true and false, so only the reading path should change. One helper also keeps the two cases identical, which avoids the numeric rule drifting between them.

For edge cases, a null token still goes to booleanAdapter, so null handling and the unexpectedNull error for "upvoted" and "deletable" stay exactly as they are. A fractional number such as 1.5 makes nextInt throw a JsonDataException, which I think is right, since it is not a sensible flag. The helper declares IOException. That is fine because both calls sit inside fromJson's try block, whose catch of Throwable already rethrows through sneakyThrow. The mask bits 7 and 8 are still cleared only for a non-null result, so the choice between the regular and the reflective constructor is unchanged. A test should cover 1, 0 and a larger number such as 2 for both keys, and true and false as before. It should also cover "upvoted": null, which must still fail with the same message as today.

For example, {"upvoted": 1} currently fails with a JsonDataException from the boolean adapter. With the helper it gives upvoted = TRUE and clears bit 7. {"deletable": 0} gives deletable = FALSE, and writing that comment back out still emits "deletable": false.

@@ -125,7 +125,8 @@
                         }
                         continue;
                     case 7:
-                        upvoted = this.booleanAdapter.fromJson(reader);
+                        // upvoted and deletable also accept 0 or 1, see readFlag.
+                        upvoted = this.readFlag(reader);
                         if (upvoted != null) {
                             mask &= -129;
                         } else {
@@ -133,7 +134,7 @@
                         }
                         continue;
                     case 8:
-                        deletable = this.booleanAdapter.fromJson(reader);
+                        deletable = this.readFlag(reader);
                         if (deletable != null) {
                             mask &= -257;
                         } else {
@@ -202,6 +203,15 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Reads upvoted or deletable. A number counts as a flag, where 0 is false and any other
+    // integer true; every other token, null included, goes to booleanAdapter as before.
+    private Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return Boolean.valueOf(reader.nextInt() != 0);
+        }
+        return this.booleanAdapter.fromJson(reader);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable leaves unchanged, and the RuntimeException
